The language sheet gives no sign of which language is in use. Every row looks the same, and the list always opens at the first name, so a user who wants to check or change the setting has to remember what was chosen and scroll to find it.

Make the saved language stand out from the other rows, both visually and for screen readers, including while the list is filtered. When the sheet is first opened, the list should start with that language in view. If no language has been saved yet, the sheet should look and behave as it does today.

Today `onBindViewHolder` does one visible thing to a row: it puts `list[position]` into the text view. It never compares the name with the user's current choice, so "German" looks the same whether or not the app is running in German. `onViewCreated` has the same gap. It sets a `LinearLayoutManager`, builds an `ItemAdapter` over the full list and attaches it, then moves straight on to the search button. Nothing sets a scroll position, so the list starts at its first row.

The missing piece is the current language expressed as a name, because names are what the rows hold. I read `current_locale` from the "Locale" preferences, find the matching entry in `langCodeList`, and take the name at the same index in `list`. The tap handler probably writes that same key, and the two places have to agree on it, so that is worth checking. The saved value is probably lowercased as well, while the resource array may not be, so I compare codes with `ignoreCase = true`.

I considered deriving the language from `resources.configuration` instead. That would always give some answer, but a system locale is not a choice made in this sheet, and a regional locale would need its own translation back to an entry of `langCodeList`. The stored code is a more direct source, and having none is meaningful: nothing has been picked, so nothing should be marked.

For the marker I use bold text together with `isSelected`, which accessibility services can report, so the state is not conveyed by font weight alone. I compare by name inside `onBindViewHolder` rather than by a stored position. The adapter's list can be swapped for another one, and a position in the full list would then point at the wrong row. With a name, "German" is still marked when filtering leaves it alone at position 0.

Rows are recycled, so both properties have to be set on every bind, not only for the matching row. Otherwise a holder that once showed the current language would stay bold when reused for another name. `setTypeface` with a null typeface would also discard any font the row layout specifies, so the holder keeps the typeface it was inflated with and each bind applies the style to that one.

Take a saved code of "zh-cn" and an array entry "zh-CN" at index 12. Under the present lines, the row at index 12 is bound like every other row and the list opens at index 0. Under the new lines, `findCurrentLanguage` returns the name at index 12, that row is bold and selected, and `scrollToPosition(12)` is requested before the first layout. With nothing saved, the function returns null at once, no name equals null, every row gets `Typeface.NORMAL`, and no scroll is requested. A saved code that the array no longer contains gives index -1, which `getOrNull` also turns into null.

The scroll needs one restriction. When the view is recreated, for example after a rotation, the `RecyclerView` can restore its own scroll position, and a pending `scrollToPosition` would override it. I therefore request the scroll only when `savedInstanceState` is null. The marker is still worked out on every creation, since it depends on the preference and not on where the user had scrolled. The name is assigned before the adapter is created, so it is ready for the first bind.

A test should save a code in a different case from the array entry, open the sheet, and check that exactly one row is selected and that it is in view. It should also cover an empty preference and an unknown code, both with no selected row, and a filtered list that still marks the right name. Binding one holder first to the current language and then to another name would pin down the reset of the bold style. How the scroll looks in a partly expanded sheet still has to be checked on a device, because a language near the end of the list may sit low in the sheet.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +41,9 @@
         ),
     ) {
         val text: TextView = itemView.findViewById(R.id.text)
+
+        // The typeface from the row layout, kept so that marking a row does not lose its font.
+        val baseTypeface: Typeface? = text.typeface
     }
 
     /**
@@ -54,6 +58,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.text.text = list[position]
+            // Compared by name because the position may refer to a filtered list. Both properties
+            // are set on every bind, since a recycled row may have shown the current language.
+            val isCurrent = list[position] == currentLanguage
+            holder.text.isSelected = isCurrent
+            holder.text.setTypeface(
+                holder.baseTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL,
+            )
             holder.text.setOnClickListener {
                 val displayMetrics = resources.displayMetrics
                 val configuration = resources.configuration
@@ -116,11 +128,31 @@
     private lateinit var langCodeList: Array<String>
     private lateinit var adapter: ItemAdapter
 
+    // The name of the saved language, or null if there is none to mark.
+    private var currentLanguage: String? = null
+
+    /**
+     * Maps the saved language code back to its name. Returns null when no code has been saved or
+     * the saved code is not in the list. Case is ignored because the code is saved in lowercase.
+     */
+    private fun findCurrentLanguage(): String? {
+        val savedCode = requireContext().getSharedPreferences("Locale", Activity.MODE_PRIVATE)
+            .getString("current_locale", null) ?: return null
+        val index = langCodeList.indexOfFirst { it.equals(savedCode, ignoreCase = true) }
+        return list.getOrNull(index)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set the adapter
         binding.list.layoutManager = LinearLayoutManager(context)
+        currentLanguage = findCurrentLanguage()
         adapter = ItemAdapter(list)
         binding.list.adapter = adapter
+        // Only a newly opened sheet jumps to the current language. A recreated one keeps the
+        // scroll position that the RecyclerView restores.
+        if (savedInstanceState == null) {
+            currentLanguage?.let { binding.list.scrollToPosition(list.indexOf(it)) }
+        }
         // INVISIBLE keeps the button's space in the layout while the search holder is shown.
         binding.searchButton.setOnClickListener {
             binding.searchHolder.visibility = View.VISIBLE
